The RSA cipher accepts only two transformation names, "RSA/ECB/PKCS1Padding" and "RSA/ECB/NoPadding", and it matches them exactly, including case. Callers that use other common spellings get a NoSuchAlgorithmException with no message. These spellings include a bare "RSA", the "NONE" mode, and different capitalisation such as "rsa/ecb/pkcs1padding". The cipher should accept these names with their usual meaning, where a bare "RSA" means PKCS#1 padding. When a name is still rejected, the exception should state which transformation was refused.

Today the constructor compares the algorithm string against two literals with equals. An exact match on "RSA/ECB/PKCS1Padding" selects the JSAFE "RSA/PKCS1Block02Pad" transformation. An exact match on "RSA/ECB/NoPadding" selects "RSA/NoPad". Every other string falls into a bare new NoSuchAlgorithmException(). The comment above the match says this outright: the comparison is exact and case-sensitive. Any other way of naming the same two ciphers is therefore refused.

Three kinds of spelling are common in practice. Other parts of a program often pass just "RSA", and standard providers treat that as ECB with PKCS#1 padding. RSA has no real block chaining, so some code writes the mode as "NONE" instead of "ECB". Callers also vary the case, because standard providers compare transformation parts without regard to case. Under the present lines "RSA" and "RSA/NONE/PKCS1Padding" both fail. So does "rsa/ecb/pkcs1padding". Each failure gives an exception whose getMessage() is null, which tells the caller nothing about what went wrong.

One fix the code suggests is to add more equals branches. That multiplies quickly: two modes, two paddings, a bare name and arbitrary case. Another is to upper-case the whole string before comparing. toUpperCase depends on the default locale, though, and in some locales the letter i does not map to I. equalsIgnoreCase has no such problem. So I move the mapping into one small private static method, jsafeTransformation. It returns the JSAFE transformation name, or null when the name is not supported.

The method splits on "/" with a limit of -1, so a trailing or empty segment still counts as a part. The first part must be "RSA" ignoring case. A single part maps to PKCS#1 padding. Otherwise there must be exactly three parts. The mode must be ECB or NONE, and the padding must be PKCS1Padding or NoPadding, all compared ignoring case. The constructor then needs only one JSAFE_AsymmetricCipher.getInstance call with that name and "Java". The existing catches for JSAFE_UnimplementedException and JSAFE_InvalidParameterException stay around it unchanged.

Here are some inputs under the new code. "RSA" gives "RSA/PKCS1Block02Pad", and "rsa/none/nopadding" gives "RSA/NoPad". "RSA/ECB/OAEPPadding" is still rejected, but its message is now "Unsupported RSA transformation: RSA/ECB/OAEPPadding". "RSA/ECB" has two parts and is rejected. So is "RSA/" with its empty second part, and so is "RSA/CBC/PKCS1Padding". A null algorithm is caught by the first check in the helper and rejected with the message "Unsupported RSA transformation: null". The two exact names accepted today map to the same JSAFE names as before, so existing callers see no difference.

The one behaviour change visible to callers, beyond the wider acceptance, is the exception message. Before, a refused name produced a NoSuchAlgorithmException with no message. Now the message names the refused transformation. The exception type is unchanged. The comment above the match has to be rewritten because it would otherwise claim the comparison is case-sensitive. The file header also gains a sentence about which names are accepted.

The provider's Cipher class builds this class with new JSAFE_RSA(transformation). That call still compiles and still works for the names it passes now. It probably chooses which implementation class gets which name before calling this constructor. I still have to check whether a bare "RSA" or a "NONE" spelling is routed here at all. If it is not, the new spellings simply stay unreached from that path, which is harmless. Widening that routing is a separate change.

A test should build the cipher from each accepted spelling: both modes, both paddings, mixed case and the bare "RSA". It should check that an encrypt and decrypt round trip works for each. It should also confirm that "RSA/", "RSA/ECB", "RSA/CBC/PKCS1Padding", "DES/ECB/NoPadding" and null all throw NoSuchAlgorithmException, and that the message contains the rejected string.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JSAFE_AsymmetricCipher to the provider's Cipher API for RSA, with PKCS#1 padding or
- * with no padding. The constructor picks the JSAFE transformation once. init turns any of four key
+ * with no padding. The constructor picks the JSAFE transformation once; it accepts the ECB or
+ * NONE mode spelled in any case, and a bare "RSA" means PKCS#1 padding. init turns any of four key
  * types into JSAFE keys, starts encryption or decryption, and records the mode in opmode. update
  * and doFinal read opmode to choose the encrypt or decrypt calls, so init has to succeed before
  * either is used. A key of the opposite kind to the mode is accepted by copying its key data into
@@ -45,28 +46,56 @@
 	    throws NoSuchAlgorithmException, ClassNotFoundException {
     	try{
 
-    	    // Only these two transformation strings are accepted, matched exactly and
-    	    // case-sensitively. A null algorithm fails both equals checks and reaches the
-    	    // NoSuchAlgorithmException.
-    	    if("RSA/ECB/PKCS1Padding".equals(algorithm)) {
-
-                rsa = JSAFE_AsymmetricCipher.getInstance(
-                    "RSA/PKCS1Block02Pad", "Java");
-
-    	    } else if("RSA/ECB/NoPadding".equals(algorithm)) {
-
-                rsa = JSAFE_AsymmetricCipher.getInstance(
-                    "RSA/NoPad", "Java");
-    	    } else {
-
-    		    throw new NoSuchAlgorithmException();
+    	    // The transformation is matched case-insensitively. A bare "RSA" selects PKCS#1
+    	    // padding, and "NONE" is accepted in place of the "ECB" mode. Anything else,
+    	    // including a null algorithm, reaches the NoSuchAlgorithmException.
+    	    String jsafeName = jsafeTransformation(algorithm);
+
+    	    if(jsafeName == null) {
+
+    		    throw new NoSuchAlgorithmException(
+    		        "Unsupported RSA transformation: " + algorithm);
     	    }
+
+            rsa = JSAFE_AsymmetricCipher.getInstance(jsafeName, "Java");
 
     	}catch (JSAFE_UnimplementedException e) {
     	    throw new NoSuchAlgorithmException(e.getMessage());
     	} catch (JSAFE_InvalidParameterException e) {
     	    throw new NoSuchAlgorithmException(e.getMessage());
     	}
+    }
+
+    /**
+     * Maps a transformation string to the JSAFE transformation name, or returns null when it is
+     * not one this class supports. Each part is compared ignoring case.
+     */
+    private static String jsafeTransformation(String algorithm) {
+
+        if(algorithm == null) {
+            return null;
+        }
+
+        String[] parts = algorithm.split("/", -1);
+
+        if(!"RSA".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        if(parts.length == 1) {
+            return "RSA/PKCS1Block02Pad";
+        }
+        if(parts.length != 3
+                || !("ECB".equalsIgnoreCase(parts[1]) || "NONE".equalsIgnoreCase(parts[1]))) {
+            return null;
+        }
+
+        if("PKCS1Padding".equalsIgnoreCase(parts[2])) {
+            return "RSA/PKCS1Block02Pad";
+        }
+        if("NoPadding".equalsIgnoreCase(parts[2])) {
+            return "RSA/NoPad";
+        }
+        return null;
     }
 
     /**
